The watchlist picker only lets the user choose one watchlist at a time. Every tap clears the earlier pick, so adding the current stock to three watchlists means opening the picker three times. Tapping an already picked row also cannot un-pick it. Some screens need the user to tick several watchlists in one pass, and to untick them again.

That should be an option. Screens that want the present single-choice behaviour must keep it unchanged. Callers also need a simple way to read back which watchlists were picked, and to reset the picks.

The adapter keeps two flags on each Watchlist. `used` is set by addObjects when one of the watchlist's contacts matches currentStock by first name. `selected` is driven by setObject. getView paints a row azure when either flag is set. All of the selection policy sits in setObject. It first walks the whole list and clears `selected` on every watchlist that is not used. Then, if the row at index is not used, it flips that row's flag.

Because the clearing loop always runs first, the flip always starts from false. So the row at index always ends selected, and nothing else unused stays selected. That is strict single choice. It also means a second tap on the same row never deselects it. The cause of the limitation is that this loop is unconditional. Nothing lets a caller ask for the other behaviour.

Take the example the javadoc already uses: A is used, B is selected, C is neither. Today setObject(2) leaves A untouched, clears B and selects C. Calling setObject(2) again clears C in the loop and flips it straight back, so C stays selected. In a multiple selection mode I want setObject(2) to leave B alone and select C, giving B and C both selected. A second setObject(2) should then unselect C and leave B selected. A stays used and azure in every case.

I am adding a private boolean, `multipleSelection`, that defaults to false, and gating the clearing loop on it. When the flag is off, setObject runs exactly the lines it runs today, so nothing a current caller sees changes. When it is on, only the flip at index remains. Since the flip already reads `result.isSelected() ? false : true`, it becomes a real toggle once the prior state is no longer wiped. The bounds behaviour is also unchanged: `objects.get(index)` still throws IndexOutOfBoundsException for a bad index in either mode. The javadoc gets a second paragraph with the multiple-mode version of the example, so the stated net effect stays true for both modes.

I considered a separate method, say a toggle, next to setObject, and leaving setObject alone. Callers already route every row tap through setObject, though, and the mode is a property of how the picker behaves, not of one call. With two methods, each screen would have to pick the right one at every click site, and could mix them. Holding the mode on the adapter keeps the click handlers as they are, and lets one screen opt in once. For the same reason I am not moving the flags into a separate set of indices inside the adapter. The flags live on the Watchlist objects, getObjects hands out the live list, and at least one screen stores that list under the "watchlist" preference right after calling setObject. Keeping selection on the objects means that stored data has the same shape as before.

The mode can be set in two ways. There is a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with false, so every screen that builds the adapter today gets the old behaviour. There is also a setter with a matching getter for screens that switch modes at runtime.

The one subtle case is switching off multiple selection while several unused watchlists are selected. If I did nothing, the list would sit in a state that single mode never produces, until the next setObject cleared it. I keep the first selected unused watchlist in list order and clear the rest. That restores the single-choice invariant at once without throwing away the user's pick entirely. Used watchlists keep their flags, matching how setObject treats them. Switching on needs no adjustment, since any single-mode state is already a valid multiple-mode state. The setter calls notifyDataSetChanged so the colours follow.

Callers that allow several picks need a clean way to read them back. Scanning getObjects for `isSelected()` is not quite right. A watchlist loaded from saved data can carry a stale selected flag while also being used, and addObjects recomputes `used` but never touches `selected`. So the new accessor returns, in list order, the watchlists that are selected and not used. Those are exactly the ones the user picked to receive the current stock. It builds a fresh ArrayList, so callers can hold or change that list without touching the adapter's rows. The Watchlist objects inside it are still the live ones, and I say so in its javadoc, as getObjects does.

With the A, B, C example in multiple mode, after setObject(2) the accessor returns B and C. If A had a leftover selected flag, it would still be left out, because it is used. In single mode the same accessor returns at most one watchlist after any setObject. It could return more only if the data passed to addObjects already had several selected.

A reset also belongs with multiple selection. When each tap cleared everything there was no need for one, but with toggles a "clear all" action is natural. The new method clears `selected` on every unused watchlist and redraws. It leaves used watchlists alone, for the same reason setObject does. It works in either mode and does not change the mode.

The class header comment says setObject "changes the selected flags". That is still true, but it now undersells the behaviour. I am extending it to say that the default keeps at most one unused watchlist selected, and that multiple selection mode toggles only the given row. The field gets its own javadoc saying what it does and that it defaults to false.

Several things stay as they are. addObjects is unchanged. It still copies the incoming list, resets and recomputes `used` against currentStock, and leaves `selected` alone. getView is unchanged, since either flag still produces azure. getItem, getCount, getItemId and getObjects keep their results. The callers that build the adapter with two arguments, call setObject and getItem, and store getObjects behave exactly as before. No stored format changes.

A test should pin down the following. In default mode, the javadoc example still ends with B unselected and C selected, and a repeated setObject(2) keeps C selected. In multiple mode the same input ends with B and C selected, and a second setObject(2) leaves only B. A used row at index keeps its flags in both modes. Turning multiple mode off with B and C selected leaves only B selected. The selected-watchlists accessor skips a used watchlist whose selected flag is true. Clearing the selection unselects B and C but leaves a used A's flags as they were. Finally, an out-of-range index still throws IndexOutOfBoundsException in multiple mode.

@@ -1,7 +1,9 @@
 /*
  * Lists watchlists in an AdapterView and highlights those that already hold the current stock or
  * that the user has picked. addObjects replaces the rows and sets each watchlist's used flag by
- * matching its contacts against currentStock. setObject changes the selected flags. getView
+ * matching its contacts against currentStock. setObject changes the selected flags: by default
+ * it keeps at most one unused watchlist selected, and in multiple selection mode it toggles only
+ * the row it is given. getView
  * colours a row azure when either flag is set. Both flags live on the Watchlist objects
  * themselves, and getObjects hands out the live list.
  */
@@ -34,11 +36,52 @@
      * null.
      */
     private ContactProfile currentStock;
+    /**
+     * When true, setObject toggles only the row it is given and leaves every other selection as it
+     * is, so the stock can be added to several watchlists in one pass. False by default, which
+     * keeps the single-choice behaviour.
+     */
+    private boolean multipleSelection = false;
 
     public StockViewItemListAdapter(Context context, ContactProfile currentStock) {
+        this(context, currentStock, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in multiple selection mode when
+     * multipleSelection is true.
+     */
+    public StockViewItemListAdapter(Context context, ContactProfile currentStock, boolean multipleSelection) {
         this.context = context;
         this.currentStock = currentStock;
+        this.multipleSelection = multipleSelection;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Switches the selection mode. Leaving multiple selection mode keeps only the first selected
+     * unused watchlist selected, so the single-choice rule of setObject holds again at once. Used
+     * watchlists keep their flags either way.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if(this.multipleSelection && !multipleSelection){
+            boolean kept = false;
+            for(Watchlist watchlist: objects){
+                if(!watchlist.isUsed() && watchlist.isSelected()){
+                    if(kept){
+                        watchlist.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        this.multipleSelection = multipleSelection;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +135,20 @@
     public List<Watchlist> getObjects() {
         return objects;
     }
+    /**
+     * Returns, in list order, the unused watchlists whose selected flag is set: the ones the user
+     * picked for the current stock. Used watchlists are left out even if a saved selected flag is
+     * still set on them. The list is a new one, but its Watchlist objects are the live ones.
+     */
+    public List<Watchlist> getSelectedObjects() {
+        List<Watchlist> selected = new ArrayList<>();
+        for(Watchlist watchlist: objects){
+            if(!watchlist.isUsed() && watchlist.isSelected()){
+                selected.add(watchlist);
+            }
+        }
+        return selected;
+    }
     static class ViewHolder {
         TextView txtName;
         ViewHolder(View view) {
@@ -127,16 +184,22 @@
     }
 
     /**
-     * Net effect: every unused watchlist ends unselected except the one at index, which ends
-     * selected if it is unused; a used watchlist at index keeps its flags. Example: with A used, B
-     * selected and C neither, setObject(2) leaves B unselected and C selected. An index outside
-     * the list throws IndexOutOfBoundsException.
+     * Net effect in the default mode: every unused watchlist ends unselected except the one at
+     * index, which ends selected if it is unused; a used watchlist at index keeps its flags.
+     * Example: with A used, B selected and C neither, setObject(2) leaves B unselected and C
+     * selected.
+     * In multiple selection mode the other watchlists keep their flags and only the one at index is
+     * toggled if it is unused: the same example leaves B and C both selected, and a second
+     * setObject(2) unselects C again. An index outside the list throws IndexOutOfBoundsException
+     * in either mode.
      */
     public void setObject(int index) {
 
-        for(int i=0;i<objects.size();i++){
-            if(!objects.get(i).isUsed()){
-                objects.get(i).setSelected(false);
+        if(!multipleSelection){
+            for(int i=0;i<objects.size();i++){
+                if(!objects.get(i).isUsed()){
+                    objects.get(i).setSelected(false);
+                }
             }
         }
 
@@ -148,4 +211,17 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selected flag on every unused watchlist, in either mode, and redraws. Used
+     * watchlists keep their flags, as they do in setObject.
+     */
+    public void clearSelection() {
+        for(Watchlist watchlist: objects){
+            if(!watchlist.isUsed()){
+                watchlist.setSelected(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 }
